The withdrawal form does not reliably handle or send what the user enters. A WeChat account containing letters, or an amount or phone that is not a plain number, throws during checking. Saved account details that arrive late overwrite text already typed, pull focus to the amount, and can even change what is posted after the user has confirmed. The request should carry exactly the entries checked when next was pressed, without surrounding spaces. Late details should fill only empty fields and not move the cursor once typing has begun. Unusable amounts should show the usual hint.

The form handles its entries in three separate steps: showPayKeyBoard reads and checks them, withdrawal reads them again when the password is complete, and the wdinfo callback writes saved values into them whenever the server answers. Nothing ties these steps together, so the values that pass the checks need not be the values that are posted. That is the root of most of what I want to fix.

The most direct failure is in the checks. The wxAccount test calls wxAccount.toDouble() to decide whether the entry is zero, and toDouble throws NumberFormatException on text that is not a number. An account name with letters in it is ordinary input for that field, so the check breaks on the very values it is meant to let through. Phone has the same weakness for something like "138-0000", and money has it for a lone ".".

Take wxAccount "wx_pay88" with the row visible. Under the present lines isEmpty() is false, so toDouble() runs and throws, and the popup never opens. With toDoubleOrNull() the conversion gives null, null == 0.0 is false, and the entry counts as present. The value "0" still converts to 0.0 and still counts as missing, so the existing rule about zero text holds.

Money needs a slightly different rule. For phone and wxAccount, text that is not a number is acceptable, but an amount that cannot be read as a number is not usable. So for money I treat a null conversion just like zero. An amount of "." throws today; it will show the hint of withdrawal_money instead. An amount of "12.50" converts normally and goes on to the popup as before. The empty string also converts to null, so it needs no separate test.

The second problem is timing. The success callback of wdinfo calls setText on name, phone, wxAccount and aliPayAccount without looking at what they hold. If the answer is slow and the user has already typed a different account, the typed text is replaced. Since withdrawal reads the fields again after the password is entered, the replacement can even land while the popup is open, and the request then names an account the user did not confirm.

Concretely, suppose the user types "new@example.com" as the account, fills in the rest and opens the popup, and then the saved "old@example.com" arrives. At present the field becomes "old@example.com" and that is what gets posted. Afterwards the field keeps "new@example.com", because it is not empty, and the request uses the value captured when next was pressed in any case.

I want both protections, not just one. Capturing the entries alone would still let late details wipe out text while the user is typing, before any confirmation. Filling only empty fields alone would leave the submission dependent on whatever the views hold at that later moment. A small private class holding the five strings makes the confirmed request a value that is passed from the checks through the password listener to withdrawal.

An obvious alternative is to block the next button until wdinfo has answered. I do not like that, because an unanswered or failed lookup would then stop someone who is willing to type everything in by hand, and it would still do nothing for the text they type while waiting. Keeping the form usable and making the late answer harmless is the gentler choice.

Reading everything in one place also settles spaces. The checks already judge trimmed text and the popup already shows the trimmed amount, but withdrawal posts the raw text. So an account of " a@example.com" passes the check and goes out with its leading space. I will trim once on reading, so the checked, displayed and posted values agree. Phone and wxAccount continue to be posted even when their rows are hidden, and the order and number of request arguments stay the same.

The checks keep their order: account, name, money, then phone and wxAccount when withdrawal_wxAccountLL is visible. That order decides which hint appears when several fields are empty, so I do not want to disturb it. Having one function return the first field that fails lets a single showMessage call display that field's own hint, which replaces five copies of the same message and return.

Focus belongs to the same problem. After the prefill the callback calls withdrawal_money.requestFocus(), which is pleasant on an untouched form but sends the next keystrokes into the amount if the user is halfway through the account. I will note before filling whether any of the five fields already has an entry, and move focus only if none has. It has to be determined first, because the prefill itself makes the fields non-empty. The two focusable settings stay unconditional, since the amount field may depend on them to accept input at all.

Filling field by field has one consequence to accept: a typed account can sit beside a saved name that arrives later. If that happens before next is pressed, the user can see it and correct it. If the answer comes while the popup is open, the captured entries win, including a phone or wxAccount that was empty because its row was not visible at the time. The server then has to judge that request, which I find more honest than adding values that were not there when the user confirmed.

For callers nothing moves. The account screen starts this activity by class with a bundle, and the class name and the way it is started are untouched. Everything I introduce is private to the activity, and withdrawal, whose parameters change, is private too, so no outside code can be calling it with only a password.

A test should pin down that "wx_pay88" opens the popup with the row visible, that "0" there still shows the hint, and that an amount of "." shows the amount hint without throwing. It should also deliver the wdinfo answer after an account has been typed and check that the text and focus stay put, then deliver it while the popup is open and check that the posted account is the confirmed one. An answer arriving on an empty form should still fill the four fields and focus the amount.

@@ -1,16 +1,17 @@
 /*
  * Lets the user request a withdrawal after confirming it with a payment password. init fills the
  * tips text, attaches a money formatter to the amount field, wires the next button and calls
- * wdinfo, which fetches saved account details, prefills the form and shows the phone and wxAccount
- * rows only when trade_type is 1. The next button runs showPayKeyBoard, which checks the fields
- * and opens a PopEnterPassword popup. The entered password goes to withdrawal, which posts the
- * request and closes the screen on success.
+ * wdinfo, which fetches saved account details, fills the fields that are still empty and shows the
+ * phone and wxAccount rows only when trade_type is 1. The next button runs showPayKeyBoard, which
+ * reads and checks the fields once and opens a PopEnterPassword popup. The entered password goes
+ * with those entries to withdrawal, which posts the request and closes the screen on success.
  */
 package com.zentalix.dofun8.activity.my
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import com.pursuedream.huake.http.HttpCallback
 import com.zentalix.dofun8.R
@@ -28,6 +29,16 @@
     private lateinit var data: AccountInfoDto
     // One API proxy, created with the activity and shared by withdrawal and wdinfo.
     private val myApi = Http.http.createApi(MyApi::class.java)
+
+    // The trimmed entries as they were when next was pressed; these are what gets posted.
+    private class WithdrawalForm(
+        val money: String,
+        val aliPayAccount: String,
+        val aliPayName: String,
+        val wxAccount: String,
+        val phone: String
+    )
+
     override fun onBundle(bundle: Bundle) {
         data=bundle.getSerializable("data") as AccountInfoDto
     }
@@ -58,64 +69,63 @@
     // popup.
     private lateinit var popEnterPassword: PopEnterPassword
 
+    private fun readForm(): WithdrawalForm {
+        return WithdrawalForm(
+            entryOf(withdrawal_money),
+            entryOf(withdrawal_alpayAccount),
+            entryOf(withdrawal_name),
+            entryOf(withdrawal_wxAccount),
+            entryOf(withdrawal_phone)
+        )
+    }
+
+    // Returns the first field whose entry cannot be used, or null when the form is complete.
+    private fun firstMissing(form: WithdrawalForm): TextView? {
+        if (form.aliPayAccount.isEmpty()) return withdrawal_alpayAccount
+        if (form.aliPayName.isEmpty()) return withdrawal_name
+        // An amount that is not a number, such as a lone ".", is as unusable as none.
+        val amount = form.money.toDoubleOrNull()
+        if (amount == null || amount == 0.0) return withdrawal_money
+        // Phone and wxAccount are required only when wdinfo made their rows visible, that is when
+        // trade_type was 1.
+        if (withdrawal_wxAccountLL.visibility == View.VISIBLE) {
+            if (isEmptyOrZero(form.phone)) return withdrawal_phone
+            if (isEmptyOrZero(form.wxAccount)) return withdrawal_wxAccount
+        }
+        return null
+    }
+
+    // Text such as "0" or "0.0" counts as missing, just like empty text; letters are fine.
+    private fun isEmptyOrZero(entry: String): Boolean {
+        return entry.isEmpty() || entry.toDoubleOrNull() == 0.0
+    }
+
     private fun showPayKeyBoard() {
-        val aliPayAccount = withdrawal_alpayAccount.text.toString()
-        // Each failed check shows that field's hint as the message and returns, so the popup opens
+        val form = readForm()
+        // A failed check shows that field's hint as the message and returns, so the popup opens
         // only after every check passes.
-        if (aliPayAccount.trim().isEmpty()) {
-            showMessage(withdrawal_alpayAccount.hint.toString())
-            return
-        }
-        val aliPayName = withdrawal_name.text.toString()
-        if (aliPayName.trim().isEmpty()) {
-            showMessage(withdrawal_name.hint.toString())
+        val missing = firstMissing(form)
+        if (missing != null) {
+            showMessage(missing.hint.toString())
             return
         }
 
-        val money = withdrawal_money.text.toString().trim()
-        if (money.isEmpty() || money.toDouble() == 0.0) {
-            showMessage(withdrawal_money.hint.toString())
-            return
-        }
-        // Phone and wxAccount are required only when wdinfo made their rows visible, that is when
-        // trade_type was 1.
-        if (withdrawal_wxAccountLL.visibility == View.VISIBLE) {
-            val phone = withdrawal_phone.text.toString().trim()
-            // Text such as "0" or "0.0" counts as missing, just like empty text.
-            if (phone.isEmpty() || phone.toDouble() == 0.0) {
-                showMessage(withdrawal_phone.hint.toString())
-                return
-            }
-            val wxAccount = withdrawal_wxAccount.text.toString().trim()
-            if (wxAccount.isEmpty() || wxAccount.toDouble() == 0.0) {
-                showMessage(withdrawal_wxAccount.hint.toString())
-                return
-            }
-        }
-
-        // The popup displays the typed amount; inputComplete closes it and passes the password on
-        // to withdrawal.
-        popEnterPassword = PopEnterPassword(this, money, getString(R.string.withdrawal), 2, object : PopEnterPassword.InputListener {
+        // The popup displays the typed amount; inputComplete closes it and passes the checked
+        // entries and the password on to withdrawal.
+        popEnterPassword = PopEnterPassword(this, form.money, getString(R.string.withdrawal), 2, object : PopEnterPassword.InputListener {
             override fun inputComplete(passWord: String, type: Int) {
                 popEnterPassword.dismiss()
-                withdrawal(passWord)
+                withdrawal(form, passWord)
             }
         })
         popEnterPassword.showAtLocation(withdrawal_root, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
     }
 
-    private fun withdrawal(pass:String){
+    private fun withdrawal(form:WithdrawalForm,pass:String){
 
-        // The fields are read again at submit time, and phone and wxAccount are sent even when
-        // their rows are hidden.
-        val money = withdrawal_money.text.toString()
-        val aliPayAccount = withdrawal_alpayAccount.text.toString()
-        val aliPayName = withdrawal_name.text.toString()
-        val wxAccount = withdrawal_wxAccount.text.toString()
-        val phone = withdrawal_phone.text.toString()
-
-
-        myApi.withdrawal(money,pass,"1",aliPayAccount,aliPayName,wxAccount,phone).enqueue(object :HttpCallback<Any>(){
+        // Posts the confirmed entries, not what the fields hold by now. Phone and wxAccount are
+        // sent even when their rows are hidden.
+        myApi.withdrawal(form.money,pass,"1",form.aliPayAccount,form.aliPayName,form.wxAccount,form.phone).enqueue(object :HttpCallback<Any>(){
             override fun success(response: Any?, message: String?) {
                 hideLoading()
                 // The screen closes only after the server accepts the request; on failure the form
@@ -129,6 +139,17 @@
             }
 
         })
+    }
+
+    private fun entryOf(field: TextView): String {
+        return field.text.toString().trim()
+    }
+
+    // Saved details may arrive after the user has started typing, so they never replace an entry.
+    private fun fillIfEmpty(field: TextView, saved: CharSequence?) {
+        if (entryOf(field).isEmpty()) {
+            field.text = saved
+        }
     }
 
     private fun wdinfo() {
@@ -145,14 +166,20 @@
                     withdrawal_wxAccountLL.visibility=View.GONE
                 }
                 if (response!=null){
-                    withdrawal_name.setText(response.pay_name)
-                    withdrawal_phone.setText(response.mobile)
-                    withdrawal_wxAccount.setText(response.weixin_account)
-                    withdrawal_alpayAccount.setText(response.pay_account)
-                    // Once the saved details are filled in, focus moves to the amount field.
+                    // Looked up before the prefill, which itself makes the fields non-empty.
+                    val started = listOf<TextView>(withdrawal_name, withdrawal_phone,
+                        withdrawal_wxAccount, withdrawal_alpayAccount, withdrawal_money)
+                        .any { entryOf(it).isNotEmpty() }
+                    fillIfEmpty(withdrawal_name, response.pay_name)
+                    fillIfEmpty(withdrawal_phone, response.mobile)
+                    fillIfEmpty(withdrawal_wxAccount, response.weixin_account)
+                    fillIfEmpty(withdrawal_alpayAccount, response.pay_account)
                     withdrawal_money.isFocusable=true
                     withdrawal_money.isFocusableInTouchMode=true
-                    withdrawal_money.requestFocus()
+                    // Focus moves to the amount field unless the user is already typing.
+                    if (!started) {
+                        withdrawal_money.requestFocus()
+                    }
                 }
             }
             override fun fail(code: String, message: String) {
